The loop that takes matching items out of an item port's slots mixes two jobs: walking the slots against a running total, and working out how much one slot gives up and what it is left holding. That makes it awkward to read, and the per-slot rule for slots that hold more than a stack has no single home. Restructure it without changing any result or side effect.

Today `extractMatching(Predicate<ItemStack>, int, boolean)` keeps a `taken` counter. Each matching slot's share comes from `amount - taken`, and the loop stops once `taken < amount` fails. Inside the same loop body it also decides whether the slot empties out or becomes a copy with the reduced count, and only writes that when not simulating. The loop condition, the per-slot limit and the final result all restate "how much is still wanted" in their own terms. The slot bookkeeping, which has to work for slots above the item's stack size, sits inline in the middle of it.

I want the loop to track one `remaining` value. It starts at `amount`, drops by whatever each matching slot yields, ends the loop when it is no longer positive, and gives `amount - remaining` as the result. The work for a single slot moves into a private helper placed with the other slot-level code at the bottom of the class. The helper reads the slot, takes the smaller of its count and the amount asked for, writes back either `ItemStack.EMPTY` or `copyWithCount` of the leftover unless simulating, and returns what it took. I could instead override the inherited single-slot extraction and call that from the loop. The base implementation probably caps a take at the item's max stack size, though, and changing it would also change what outside automation gets from a port. A private helper keeps that path exactly as it is.

The behaviour has to match exactly, so I checked the edges. For an `amount` of zero or less, the old loop never runs because `0 < amount` is false, and it returns 0. The new loop never runs because `remaining > 0` is false, and it returns `amount - amount`, also 0. A slot only reaches the helper when it is non-empty and matches, and `remaining` is positive there, so the take is always at least one. The writes happen per slot through `setStackInSlot`, in the same slot order, so `onContentsChanged` and the change callback fire just as often as before.

Take slots holding 100 of an item, 5 of another, and 30 of the first, and ask for 120 of the first. Today slot 0 gives 100 (`taken` becomes 100), slot 1 is skipped, and slot 2 gives `min(30, 20)` = 20, leaving 10 in it. The method returns 120. With `remaining`, the value goes 120, then 20, then 0, slot 2 is left with 10, and the result is again 120. Ask for 200 instead, and both versions drain both matching slots and return 130. With `simulate` set, neither version touches any slot.

Both overloads keep their signatures and return values. `ItemPortStorage` builds its remainder from `extractMatching` in both simulate modes and will see no difference. A test should pin these down: the total across several matching slots, a slot partly drained but not emptied, a slot that holds more than the item's stack size, simulation leaving all slots untouched, and a non-positive amount returning 0.

@@ -37,18 +37,14 @@
 
     /** Takes up to amount from the stacks that match, slot by slot; returns how many it took. */
     public int extractMatching(Predicate<ItemStack> matches, int amount, boolean simulate) {
-        int taken = 0;
-        for (int i = 0; i < getSlots() && taken < amount; i++) {
+        int remaining = amount;
+        for (int i = 0; i < getSlots() && remaining > 0; i++) {
             ItemStack stack = getStackInSlot(i);
             if (!stack.isEmpty() && matches.test(stack)) {
-                int take = Math.min(stack.getCount(), amount - taken);
-                taken += take;
-                if (!simulate) {
-                    setStackInSlot(i, take == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - take));
-                }
+                remaining -= takeFromSlot(i, remaining, simulate);
             }
         }
-        return taken;
+        return amount - remaining;
     }
 
     @Override
@@ -65,4 +61,14 @@
     protected void onContentsChanged(int slot) {
         changed.call();
     }
+
+    /** Takes up to amount from one slot, which may hold more than the item's stack size; returns how many it took. */
+    private int takeFromSlot(int slot, int amount, boolean simulate) {
+        ItemStack stack = getStackInSlot(slot);
+        int take = Math.min(stack.getCount(), amount);
+        if (!simulate) {
+            setStackInSlot(slot, take == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - take));
+        }
+        return take;
+    }
 }
